All of the static hello methods in HelloActivity accept a String array, yet none of them looks at it: passing names prints the same bare Hello as passing nothing. The parameter promises something the methods don't deliver. Names passed in should be greeted, one line each in the order given, as in "Hello Ann", with surrounding whitespace removed. Null or blank entries should be skipped. When no usable name remains, including for a null or empty array, the output must stay the single line Hello. All three groups must behave alike, and existing method names and signatures must stay.

Every static method in this class has the same shape: it takes a String array called args and prints the literal Hello to System.out. The array is never touched. The header comment says so outright, and the comment on sayHello25 even relies on it when it explains why a null array does no harm. A caller who passes names therefore gets no greeting for them and no hint that they were dropped.

The cause is simply that each body is a self-contained println with a fixed string. There are forty-seven of these bodies: twenty in the printHello group, two in the showGreeting group and twenty-five in the sayHello group. The text and the output call are repeated in each, so there is no single spot where the meaning of args could be defined. That repetition is what makes the gap awkward to close, more than the feature itself.

So I want one private static method that decides what to print, with every public method handing its args to it. I call it greet. It needs no Activity instance, which matters because all the callers are static and the header promises that they work without one. The public methods keep their names, their String array parameter and their void return type, so existing calls still compile.

The obvious alternative is to put a loop into each body. That would mean forty-seven copies of the same null check, the same blank check and the same fallback, and the groups could drift apart at the first later correction. Another option is to let printHello01 hold the logic and have the others call it. That would work, but it would make one numbered method secretly special, and a reader would have no reason to expect that. A separate method with its own comment is clearer.

I also considered teaching only one group to read names and leaving the other two plain. The comments argue against that: showGreeting1 is documented as behaving exactly like printHello01, and the one-line methods are described as identical in effect to the multi-line ones. Keeping all the groups equal preserves those statements, and it spares callers from having to remember which prefix honours its argument.

The rule for the output is short. I walk the array in order, and for each entry that is neither null nor blank I print the greeting, a space and the trimmed entry. If nothing was printed that way, I print the greeting alone. A boolean records whether any name was used, because the array length cannot answer that: an array with one blank entry has length one and still names nobody.

Take a call to printHello01 with the two entries "Ann" and " Bo ". Under the present lines it prints one line, Hello, and both names are lost. Under the new lines it prints Hello Ann and then Hello Bo, with the spaces around the second name gone. The same array given to showGreeting2 or sayHello14 yields the same two lines, since all of them go through the same method.

Now take the quiet cases. With null, sayHello25 prints Hello today because it never reads the parameter. Afterwards it still prints Hello, but now because greet checks for null before looping. An empty array skips the loop body and reaches the same fallback. An array holding only null and "  " is walked, neither entry qualifies, and the result is again the one plain line.

Skipping null and blank entries is a deliberate choice. Without the check, a null entry would fail on the trim call, and a blank one would print Hello with a dangling space, which looks like a defect in the log. Throwing would be worse still: these methods have never failed on any argument, and a greeting is no place to start. Duplicates are a different matter. If the same name appears twice, it is greeted twice, because the caller asked for that.

There is one visible difference for callers, and it is the one being requested: anyone who already passes an array with real text in it gets one line per non-blank entry instead of a single Hello. Calls that pass null or an empty array see no difference. Whether any code elsewhere passes meaningful strings today still has to be checked, but such a caller was probably expecting them to be used.

The word Hello is now needed in two spots inside greet, once before a name and once alone. I put it in a private constant at the top of the class so that the two forms cannot diverge. The separating space stays in the expression that joins greeting and name, since the plain form must not end with one.

For blank detection I use trim and a length check rather than a newer convenience method on String. An Android app may have to run on old platform levels, and trim is available on all of them. It also gives me the cleaned text to print, so the test for emptiness and the printed value rest on the same notion of whitespace.

Several comments would become false and have to move with the behaviour. The header says every method prints the line Hello and that none reads its args, so it needs the new rule. The comment over sayHello1 promises one Hello line per call, which no longer holds for two names. The comment over sayHello25 explains null safety by the parameter never being read, and that reason disappears even though the safety stays. The remark on showGreeting1 remains correct as it stands. The screen setup in onCreate has nothing to do with the greetings, so its setContentView call stays where it is.

A test should capture System.out and pin the exact lines for null, an empty array, a single name, several names in order, a name with surrounding spaces, and a mix of a real name with null and blank entries. The mixed case should show only the named line, with no extra plain Hello after it. I would run the same table over every method in the three groups, perhaps by reflection on their names, because the likeliest mistake in a rewrite this repetitive is one method left behind with its old body.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that runs the base setup in onCreate and then shows one layout resource. It
  * also holds three groups of static methods: printHello01 to printHello20, showGreeting1 and
- * showGreeting2, and sayHello1 to sayHello25. Each of them prints the line Hello to System.out.
- * None reads its args or any field, so the groups differ only in naming and can be called in any
- * order without an Activity instance.
+ * showGreeting2, and sayHello1 to sayHello25. Each of them prints to System.out: a Hello line for
+ * every name in its args, or the plain line Hello if there is no name. None keeps any state, so
+ * the groups differ only in naming and can be called in any order without an Activity instance.
  */
 package cn.talrolor.make.lmtab53590;
 
@@ -18,87 +18,89 @@
  */
 public class HelloActivity extends Activity {
 
+    private static final String GREETING = "Hello";
+
     /**
      * Output lands in System.out, which Android forwards to the system log rather than the UI.
      */
     public static void printHello01(String[] args) {
-    	System.out.println("Hello");
+    	greet(args);
     }
     
     public static void printHello02(String[] args) {
-    	System.out.println("Hello");
+    	greet(args);
     }
     
     public static void printHello03(String[] args) {
-    	System.out.println("Hello");
+    	greet(args);
     }
     
     public static void printHello04(String[] args) {
-    	System.out.println("Hello");
+    	greet(args);
     }
     
     public static void printHello05(String[] args) {
-    	System.out.println("Hello");
+    	greet(args);
     }
     
     public static void printHello06(String[] args) {
-    	System.out.println("Hello");
+    	greet(args);
     }
     
     public static void printHello07(String[] args) {
-    	System.out.println("Hello");
+    	greet(args);
     }
     
     public static void printHello08(String[] args) {
-    	System.out.println("Hello");
+    	greet(args);
     }
     
     public static void printHello09(String[] args) {
-    	System.out.println("Hello");
+    	greet(args);
     }
     
     public static void printHello10(String[] args) {
-    	System.out.println("Hello");
+    	greet(args);
     }
     
     public static void printHello11(String[] args) {
-    	System.out.println("Hello");
+    	greet(args);
     }
     
     public static void printHello12(String[] args) {
-    	System.out.println("Hello");
+    	greet(args);
     }
     
     public static void printHello13(String[] args) {
-    	System.out.println("Hello");
+    	greet(args);
     }
     
     public static void printHello14(String[] args) {
-    	System.out.println("Hello");
+    	greet(args);
     }
     
     public static void printHello15(String[] args) {
-    	System.out.println("Hello");
+    	greet(args);
     }
     
     public static void printHello16(String[] args) {
-    	System.out.println("Hello");
+    	greet(args);
     }
     
     public static void printHello17(String[] args) {
-    	System.out.println("Hello");
+    	greet(args);
     }
     
     public static void printHello18(String[] args) {
-    	System.out.println("Hello");
+    	greet(args);
     }
     
     public static void printHello19(String[] args) {
-    	System.out.println("Hello");
+    	greet(args);
     }
     
     public static void printHello20(String[] args) {
-    	System.out.println("Hello");
+    	greet(args);
     }
     
     
@@ -117,73 +119,93 @@
     }
     
     /**
+     * Prints the output of all three method groups. Each name in args gets its own line, in order
+     * and trimmed. Null or blank entries are skipped; if no name is left, or args itself is null,
+     * the plain greeting is printed once.
+     */
+    private static void greet(String[] args) {
+        boolean named = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && name.trim().length() > 0) {
+                    System.out.println(GREETING + " " + name.trim());
+                    named = true;
+                }
+            }
+        }
+        if (!named) {
+            System.out.println(GREETING);
+        }
+    }
+    
+    /**
      * Behaves exactly like printHello01; the different name has no effect at runtime.
      */
     public static void showGreeting1(String[] args) {
-    	System.out.println("Hello");
+    	greet(args);
     }
     
     public static void showGreeting2(String[] args)  {
 
-    	System.out.println("Hello");
+    	greet(args);
     }
     
     /**
      * Written on one line but identical in effect to the multi-line methods above: one Hello line
-     * per call.
-     */
-    public static void sayHello1(String[] args){System.out.println("Hello");}
-    
-    public static void sayHello2(String[] args){System.out.println("Hello");}
-    
-    public static void sayHello3(String[] args){System.out.println("Hello");}
-    
-    public static void sayHello4(String[] args){System.out.println("Hello");}
-    
-    public static void sayHello5(String[] args){System.out.println("Hello");}
-    
-    public static void sayHello6(String[] args){System.out.println("Hello");}
-    
-    public static void sayHello7(String[] args){System.out.println("Hello");}
-    
-    public static void sayHello8(String[] args){System.out.println("Hello");}
-    
-    public static void sayHello9(String[] args){System.out.println("Hello");}
-    
-    public static void sayHello10(String[] args){System.out.println("Hello");}
-    
-    public static void sayHello11(String[] args){System.out.println("Hello");}
-    
-    public static void sayHello12(String[] args){System.out.println("Hello");}
-    
-    public static void sayHello13(String[] args){System.out.println("Hello");}
-    
-    public static void sayHello14(String[] args){System.out.println("Hello");}
-    
-    public static void sayHello15(String[] args){System.out.println("Hello");}
-    
-    public static void sayHello16(String[] args){System.out.println("Hello");}
-    
-    public static void sayHello17(String[] args){System.out.println("Hello");}
-    
-    public static void sayHello18(String[] args){System.out.println("Hello");}
-    
-    public static void sayHello19(String[] args){System.out.println("Hello");}
-    
-    public static void sayHello20(String[] args){System.out.println("Hello");}
-    
-    public static void sayHello21(String[] args){System.out.println("Hello");}
-    
-    public static void sayHello22(String[] args){System.out.println("Hello");}
-    
-    public static void sayHello23(String[] args){System.out.println("Hello");}
-    
-    public static void sayHello24(String[] args){System.out.println("Hello");}
-    
-    /**
-     * Last of the sayHello group; a null args array causes no error because the parameter is never
-     * read.
-     */
-    public static void sayHello25(String[] args){System.out.println("Hello");}
+     * per name in args, or a single plain one without names.
+     */
+    public static void sayHello1(String[] args){greet(args);}
+    
+    public static void sayHello2(String[] args){greet(args);}
+    
+    public static void sayHello3(String[] args){greet(args);}
+    
+    public static void sayHello4(String[] args){greet(args);}
+    
+    public static void sayHello5(String[] args){greet(args);}
+    
+    public static void sayHello6(String[] args){greet(args);}
+    
+    public static void sayHello7(String[] args){greet(args);}
+    
+    public static void sayHello8(String[] args){greet(args);}
+    
+    public static void sayHello9(String[] args){greet(args);}
+    
+    public static void sayHello10(String[] args){greet(args);}
+    
+    public static void sayHello11(String[] args){greet(args);}
+    
+    public static void sayHello12(String[] args){greet(args);}
+    
+    public static void sayHello13(String[] args){greet(args);}
+    
+    public static void sayHello14(String[] args){greet(args);}
+    
+    public static void sayHello15(String[] args){greet(args);}
+    
+    public static void sayHello16(String[] args){greet(args);}
+    
+    public static void sayHello17(String[] args){greet(args);}
+    
+    public static void sayHello18(String[] args){greet(args);}
+    
+    public static void sayHello19(String[] args){greet(args);}
+    
+    public static void sayHello20(String[] args){greet(args);}
+    
+    public static void sayHello21(String[] args){greet(args);}
+    
+    public static void sayHello22(String[] args){greet(args);}
+    
+    public static void sayHello23(String[] args){greet(args);}
+    
+    public static void sayHello24(String[] args){greet(args);}
+    
+    /**
+     * Last of the sayHello group; a null args array causes no error and gives the plain Hello
+     * line.
+     */
+    public static void sayHello25(String[] args){greet(args);}
     
 }
